When one of these adapter tests fails, the failure text says little about what went wrong. The factory checks share one helper, so a wrong code or argument only reports the mismatched value and leaves the reader to work out from the stack trace which factory it was. The delegate test compares one long flat list of every call's letter and arguments, so a single wrong argument means scanning thirteen entries. The show test's null and same checks give no context. Each failure should say in words which call, factory or field is wrong, without loosening any check.

The test class drives `k_2` through an anonymous subclass and checks three things: how a stored ad is shown on the main looper and how a missing placement is reported, that the init, consent and signals calls reach the delegate in field `a`, and what each `b_2` factory puts into an error's code, message and arguments. All of the checks are bare JUnit assertions with no message argument. When they pass, that is fine. When one fails, the printed text holds only an expected and an actual value, and the meaning of those values has to be pieced together from the source.

The weakest spot is the `assertError` helper at the bottom. Six factory checks pass through it, and it calls `assertEquals(code, error.a)`, `assertEquals(message, error.b)` and `assertArrayEquals(args, error.c)`. Suppose `b_2.c` copied the query id before the placement id. The failure would read roughly "arrays first differed at element [0]; expected:<placement-1> but was:<query-1>". That text names neither the factory nor the field. `b_2.c` and `b_2.d` take the same request and have the same argument shape, so the two values do not even narrow it down. The only clue is the line number of the calling frame in the stack trace, which is easy to lose in a summary that shows messages only.

I want the helper to know which factory it is checking. A leading label parameter is enough. Each of the six calls passes a short description such as "b_2.c(request, message)", and the helper puts it in front of "code", "message" and "arguments" in the assertion messages. The helper is private, so nothing outside the class depends on its signature. The six call sites all sit in one test method and change together. The expected values stay exactly as they are, so every check is as strict as before.

The delegate test has a different problem. The anonymous `Ca.c_2` records each call by appending its letter and arguments to one flat `List<Object>`, and a single `assertEquals` compares that list with a thirteen-element expected list. The comment says this is deliberate, because the flat list captures both order and arguments. It does, but if `adapter.b` passed `false` instead of `true`, the failure would print two thirteen-element lists that differ in position seven, and both lists contain the context and callback objects printed in full. Finding the one differing boolean in that output is tedious.

I plan to record each delegate call as its own sublist in a `List<List<Object>>`. The test then first checks that exactly three calls arrived, with the recorded calls in the message. After that it checks the init, consent and signals calls one by one at indexes 0, 1 and 2, each with a message naming the call. In the `false` example the new failure reads "consent call" with expected [b, context, true, callback] and actual [b, context, false, callback]. That is four elements, and the message already says which delegate method is at fault.

I considered keeping the flat list and only adding a message to the single assertion. That is less work, but the message could not say which call differs, because the comparison is still one list against another. I also considered splitting the flat list by fixed offsets in the assertion. That ties the checks to argument counts and breaks silently if a method gains an argument. Recording per call keeps the structure where the data is produced.

This is not a looser check. Three calls of the right size, each equal to its expected sublist in order, is exactly the condition the flat comparison expressed. Order is still pinned by index, the method letter is still the first element of each sublist, and the objects are still compared by equality just as before. If a delegate method were called twice, or a call were missing, the size check fails and prints all recorded calls, so the reader sees the whole sequence at once.

The comment inside the delegate's `a` method currently says the letter and each argument are recorded "so the final list shows both call order and arguments". With per-call sublists that wording is no longer accurate. I will reword it to say that each call becomes its own list, so that order is kept and a mismatch points at a single call.

A note on types. `calls.add(List.of("a", c, gameId, data, cb))` infers `List<Object>` from the target type, so it compiles against the new declaration. `List.of` rejects null elements, just as the existing `addAll(List.of(...))` does, so a null argument from `k_2` would surface the same way as now. In the assertions, `List.of("b", context, true, callback)` compares equal to a recorded `List<Object>` holding a boxed `Boolean.TRUE`, because list equality goes element by element.

The show test has seven bare assertions that gain messages. `assertNull(shownIn[0])` fails if the ad ran inline instead of being posted. Without a message that failure reads "expected null, but was:<Activity...>", which does not explain why null was expected. The new message says the stored ad ran before the main looper was idled. The `assertSame` after idling gains a message saying the ad was not shown in the given activity. The `assertEquals(List.of(), errors)` after the found placement gains a message saying that a stored placement must report no error.

For the missing placement I add messages to the size check, the domain, the code and the argument array. For the argument check the message spells out the expected order of placement, game id and message, since that order is what the test's comment cares about. If `k_2` swapped game id and placement, the failure would now say "missing-placement error arguments (placement, game id, message)" before the differing element, not just the element index.

I leave the anonymous `k_2` subclass's empty load methods alone. Making them throw would help if they were ever called unexpectedly, but whether `k_2`'s show, init, consent or signals paths reach them still has to be checked. Turning them into assertions could change behaviour the tests do not mean to test. The task here is clearer failures for the checks that exist.

As a concrete case, take `b_2.e("no signals")` returning a code other than `INTERNAL_SIGNALS_ERROR`. Today the failure is "expected:<INTERNAL_SIGNALS_ERROR> but was:<...>". Afterwards it is "b_2.e(message) code expected:<INTERNAL_SIGNALS_ERROR> but was:<...>". When every factory is right, all three tests pass exactly as before. The values, the counts and the order of checks inside each group are unchanged, and only the failure texts and the shape of the recorded delegate calls differ.

@@ -64,23 +64,25 @@
         adapter.e(activity, "game-1", "placement-1");
         // Still null because showing is posted to the main looper instead of run inline; idle runs
         // the pending task.
-        assertNull(shownIn[0]);
+        assertNull("the stored ad ran before the main looper was idled", shownIn[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(activity, shownIn[0]);
+        assertSame("the stored ad was not shown in the given activity after idling the main looper",
+                activity, shownIn[0]);
         // A placement that was found reports no error.
-        assertEquals(List.of(), errors);
+        assertEquals("a stored placement must report no error", List.of(), errors);
 
         // Nothing is stored for placement-2, so the handler gets one error right away, with no
         // looper idling needed.
         adapter.e(activity, "game-1", "placement-2");
-        assertEquals(1, errors.size());
+        assertEquals("a missing placement must report exactly one error", 1, errors.size());
         m_2 error = errors.get(0);
         String message = "Could not find ad for placement 'placement-2'.";
-        assertEquals("GMA", error.getDomain());
-        assertEquals(c_2.NO_AD_ERROR, error.a);
+        assertEquals("missing-placement error domain", "GMA", error.getDomain());
+        assertEquals("missing-placement error code", c_2.NO_AD_ERROR, error.a);
         // Arguments come in the order placement, game id, message, and the message names the
         // missing placement.
-        assertArrayEquals(new Object[]{"placement-2", "game-1", message}, error.c);
+        assertArrayEquals("missing-placement error arguments (placement, game id, message)",
+                new Object[]{"placement-2", "game-1", message}, error.c);
     }
 
     @Test
@@ -91,24 +93,24 @@
         Ca.b_2 callback = new Ca.b_2() {
         };
         List<String> placements = List.of("placement-1");
-        List<Object> calls = new ArrayList<>();
+        List<List<Object>> calls = new ArrayList<>();
         // Replaces the delegate in field a, which the three calls below must reach.
         adapter.a = new Ca.c_2() {
             @Override
             public void a(Context c, String gameId, Ba.d_2 data, Ca.b_2 cb) {
-                // Records the method's letter and each argument, so the final list shows both call
-                // order and arguments.
-                calls.addAll(List.of("a", c, gameId, data, cb));
+                // Records each call as its own list of the method's letter and each argument, so
+                // call order is kept and a mismatch points at a single call.
+                calls.add(List.of("a", c, gameId, data, cb));
             }
 
             @Override
             public void b(Context c, boolean hasConsent, Ca.b_2 cb) {
-                calls.addAll(List.of("b", c, hasConsent, cb));
+                calls.add(List.of("b", c, hasConsent, cb));
             }
 
             @Override
             public void c(Context c, List list, Ca.b_2 cb) {
-                calls.addAll(List.of("c", c, list, cb));
+                calls.add(List.of("c", c, list, cb));
             }
         };
 
@@ -116,8 +118,10 @@
         adapter.b(context, true, callback);
         adapter.c(context, placements, callback);
         // The very objects passed in must come back, with the consent flag as true.
-        assertEquals(List.of("a", context, "game-1", initData, callback, "b", context, true, callback,
-                "c", context, placements, callback), calls);
+        assertEquals("delegate calls received: " + calls, 3, calls.size());
+        assertEquals("init call", List.of("a", context, "game-1", initData, callback), calls.get(0));
+        assertEquals("consent call", List.of("b", context, true, callback), calls.get(1));
+        assertEquals("signals call", List.of("c", context, placements, callback), calls.get(2));
     }
 
     @Test
@@ -128,22 +132,27 @@
         String notLoaded = "Cannot show ad that is not loaded for placement placement-1";
         // b_2.a takes only the request and builds its message from the placement id; arguments are
         // placement, query and message.
-        assertError(b_2.a(ad), c_2.AD_NOT_LOADED_ERROR, notLoaded, "placement-1", "query-1", notLoaded);
+        assertError("b_2.a(request)", b_2.a(ad), c_2.AD_NOT_LOADED_ERROR, notLoaded,
+                "placement-1", "query-1", notLoaded);
         // The unsupported error carries no arguments, only its message.
-        assertError(b_2.b("old sdk"), c_2.SCAR_UNSUPPORTED, "old sdk");
-        assertError(b_2.c(ad, "load failed"), c_2.INTERNAL_LOAD_ERROR, "load failed", "placement-1", "query-1", "load failed");
-        assertError(b_2.d(ad, "show failed"), c_2.INTERNAL_SHOW_ERROR, "show failed", "placement-1", "query-1", "show failed");
+        assertError("b_2.b(message)", b_2.b("old sdk"), c_2.SCAR_UNSUPPORTED, "old sdk");
+        assertError("b_2.c(request, message)", b_2.c(ad, "load failed"), c_2.INTERNAL_LOAD_ERROR, "load failed",
+                "placement-1", "query-1", "load failed");
+        assertError("b_2.d(request, message)", b_2.d(ad, "show failed"), c_2.INTERNAL_SHOW_ERROR, "show failed",
+                "placement-1", "query-1", "show failed");
         // The signals error's only argument is its message.
-        assertError(b_2.e("no signals"), c_2.INTERNAL_SIGNALS_ERROR, "no signals", "no signals");
-        assertError(b_2.f("placement-1", "game-1", "no ad"), c_2.NO_AD_ERROR, "no ad", "placement-1", "game-1", "no ad");
+        assertError("b_2.e(message)", b_2.e("no signals"), c_2.INTERNAL_SIGNALS_ERROR, "no signals", "no signals");
+        assertError("b_2.f(placement, game id, message)", b_2.f("placement-1", "game-1", "no ad"), c_2.NO_AD_ERROR,
+                "no ad", "placement-1", "game-1", "no ad");
     }
 
     /**
-     * Compares fields a, b and c of the error with the code, message and arguments.
+     * Compares fields a, b and c of the error with the code, message and arguments, naming the
+     * factory and the field in every failure message.
      */
-    private static void assertError(b_2 error, c_2 code, String message, Object... args) {
-        assertEquals(code, error.a);
-        assertEquals(message, error.b);
-        assertArrayEquals(args, error.c);
+    private static void assertError(String factory, b_2 error, c_2 code, String message, Object... args) {
+        assertEquals(factory + " code", code, error.a);
+        assertEquals(factory + " message", message, error.b);
+        assertArrayEquals(factory + " arguments", args, error.c);
     }
 }
